When the workflow execution issue files are replayed during the 6.0 migration, the first file that cannot be migrated ends the whole step. Every file after it is left untouched, and a rerun can stop at the same file again, so one bad file can hold back all the others. An administrator also learns about only one problem per run.

Please have the replay try every file in a single run. Files that fail must stay on disk, and the step must still end in failure without being marked complete. The failure should say how many files failed, which ones, and why.

The replay lists the files in the migration directory and takes them one at a time, migrating each and then deleting it. The catch around that pair wraps whatever exception arrives in a FlexDeployFrameworkException and throws it straight away, which ends the loop. The existing comments say as much: the remaining files, including the failing one, stay on disk, and setExecutionIssuesCompleted is not called. That is safe, but it gives a single file power over every file listed after it.

Take three files, a, b and c, listed in that order, where b cannot be migrated. Today a is migrated and deleted, b throws, and c is never attempted. On a rerun the directory holds b and c, b comes first again if the order holds, and c is still not reached. If c is broken too, nobody finds out until b has been repaired or moved away. The cause is simply that the throw sits inside the loop.

So I want the catch to remember the failure and let the loop carry on, with the decision to fail taken once the loop is done. For the same three files, a and c are migrated and deleted, b stays, and the step then throws with a message beginning "1 of 3 workflow execution issue files failed to migrate:" followed by a line giving b's name and its exception. If all three succeed, nothing is collected, the completion line is logged as it is now, and the method returns normally.

Swallowing the failures and merely logging them would be shorter, but then the caller would go on to mark the step complete while unmigrated files are still on disk. The exception has to survive. I keep its type as FlexDeployFrameworkException, so anything that catches that type still does. Its cause does change: it is now an IllegalStateException carrying the summary, with each file's own exception attached as suppressed. I put the reasons in the message text as well, so they are readable even where only messages are kept.

I considered making this a switch on the call object. The class is started with a plain no-argument constructor, submitted to the migration service, so a switch that is off by default would help nobody until that place changed as well. Trying every file is the behaviour an administrator wants from a one-off migration, so it becomes the only behaviour and the constructor stays as it is. The one assumption is that the files do not depend on each other's order; that is probably so, since they are picked up in whatever order the listing gives, but it should be checked against the code that writes them.

A few edges deserve thought. If a file migrates but its deletion throws, it counts as failed and stays on disk, so a rerun would replay it; the present code has the same property, because both calls share one try. The catch covers Exception only, so an Error still stops the loop at once, which seems right. If the fault is general, such as an unreachable database, every file now fails in turn and the message lists them all. That costs some time and a longer text, but no file is lost.

The map of failures keeps insertion order, so the report follows the order in which the files were processed. Three comments would become untrue and need rewording: the one above the deletion, which speaks of all remaining files being left, the one in the catch, which says that the first failing file ends the loop, and the class comment, which says that any failure stops the run. That last statement still holds for the batch part, so the new wording separates the two.

A test should place three files in the directory, make the middle one fail, and check that the last is migrated, that only the middle one remains, and that the exception names it with a count of 1 of 3. A second case with two failures should find both names in the message and two suppressed exceptions on the cause. A third, with no failures, should confirm that nothing is thrown and the directory ends up empty.

@@ -2,8 +2,9 @@
  * Runs a one-off migration of issue data as an async call. It backs up the migration log, then
  * calls WorkItemAPI.migrateITSData batch by batch until no work is left, and marks that step done
  * on FlexDeployServer. It then replays the workflow-execution issue files from the server working
- * directory and marks that step done too. Any failure stops the run, is written to the log file
- * and logged, and leaves the later completion flags unset.
+ * directory, trying every file even when some fail, and marks that step done only if all of them
+ * migrated. A failure in the batches stops the run. Any failure is written to the log file and
+ * logged, and leaves the later completion flags unset.
  */
 package jaltenix.fd.model2.api.internal;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigrateProjectVersionITSIssueCall extends AbstractAsyncAPICall<Object>
 {
@@ -91,22 +94,43 @@
     if (files != null)
     {
       LOG.logInfo(methodName,"------ Migration started for Workflow Execution Issue Data.");
+      // Failed files with their exceptions, in the order in which they were processed.
+      Map<File, Exception> failures = new LinkedHashMap<>();
       for (File file : files)
       {
         LOG.logInfo(methodName,"Processing file {0}", file);
         try
         {
           wfExecAPI.migrateIssueExecutionsFile(file);
-          // Each file is deleted only after it has migrated, so after a failure the remaining
-          // files, including the failing one, are still on disk for a rerun.
+          // Each file is deleted only after it has migrated, so the files that fail are still on
+          // disk for a rerun.
           FlexFileUtils.delete(file);
         }
         catch (Exception ex)
         {
-          // The first failing file ends the loop; the wrapped exception reaches the catch in
-          // invokeMethod, so setExecutionIssuesCompleted is not called.
-          throw new FlexDeployFrameworkException(ex);
+          // A failing file does not end the loop; it is reported once every file has been tried.
+          LOG.logInfo(methodName, "Migration failure, continuing with the next file", ex);
+          failures.put(file, ex);
         }       
+      }
+      if (!failures.isEmpty())
+      {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(files.length);
+        message.append(" workflow execution issue files failed to migrate:");
+        for (Map.Entry<File, Exception> failure : failures.entrySet())
+        {
+          message.append("\n  ").append(failure.getKey().getName()).append(": ").append(failure.getValue());
+        }
+
+        IllegalStateException summary = new IllegalStateException(message.toString());
+        for (Exception failure : failures.values())
+        {
+          summary.addSuppressed(failure);
+        }
+        // The wrapped exception reaches the catch in invokeMethod, so setExecutionIssuesCompleted
+        // is not called.
+        throw new FlexDeployFrameworkException(summary);
       }
       LOG.logInfo(methodName,"------ Migration completed for Workflow Execution Issue  Data.");
     }
